Every playlist status change is written to disk synchronously on the worker thread. A load costs two blocking preference writes and an expand followed by a save costs four, each waiting on storage before the real work goes on. A plain save request records the same SAVING status twice in a row, so it pays for one write that changes nothing.

Status changes should no longer hold up loading, expanding and saving. Repeated identical statuses should not be written again. The status check that screens poll should also get cheaper. What readStatus, isLoading, isExpanding and isSaving report must stay exactly the same.

The service keeps its progress in a private preferences file so that activities can poll it through readStatus and the isLoading, isExpanding and isSaving helpers. Every transition goes through setStatus. That method sets the volatile field, opens the preferences, puts the status name and calls commit(). commit() writes the whole file to storage and waits for the write to finish. It runs on the IntentService worker thread, in the middle of the work it describes, so each transition blocks the next step until the disk write ends.

The number of transitions is not small. A successful load records LOADING and then FRESH. An expand with SAVE_AFTER_EXPANDING records EXPANDING, EXPANDED, SAVING and SAVED. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING) itself and then hands over to savePlaylist, which calls setStatus(PlaylistStatus.SAVING) again when the playlist and filename are valid. A save of a valid playlist to "list.json" therefore makes three synchronous writes today: SAVING, SAVING again with identical content, then SAVED.

I plan two changes inside setStatus. First, it returns early when the requested status equals the field, because the stored value already holds it. Second, it uses apply() instead of commit(). apply() updates the process-wide in-memory map at once and queues the disk write in the background. readStatus, running in the same process with MODE_PRIVATE, sees the new name immediately. For the valid save above, the new code makes two non-blocking applies (SAVING, SAVED) instead of three blocking commits. The expand-and-save path still records all four distinct statuses, but none of them stalls the worker thread.

The early return is safe because of how the field starts and is written. The field starts as UNKNOWN in each new instance, and setStatus is never called with UNKNOWN, so a fresh instance always writes its first status. After that, the field only changes through setStatus, which persists every change. So "equal to the field" means "already stored by this instance". This relies on nothing else writing the STATUS key. That is probably so, since the key and file name are private to this class, but it still has to be checked. The ordering callers rely on is unchanged. ACTION_SAVE with a null playlist still records SAVING before ERROR_SAVING, because I keep the first setStatus call and only its repeat disappears.

I considered dropping the explicit setStatus(SAVING) in the ACTION_SAVE branch instead. That would skip SAVING entirely when savePlaylist goes straight to ERROR_SAVING, and a poller calling isSaving could notice the difference. Deduplicating inside setStatus removes the wasted write without changing the sequence of values anyone can observe. I will add a comment at that call so the repeat is not mistaken for a bug later.

The one real trade-off of apply() is durability. With commit(), the file on disk was current as soon as setStatus returned. With apply(), a process killed in the short window before the background write could leave the previous status on disk. As far as I know, the framework waits for pending applies when a service is stopped. In any case, the status describes work that dies with the process, so a slightly older persisted value is acceptable. The class header says every change is written and the setStatus documentation says writes happen with commit(), so both comments need correcting.

The polling side gets a smaller improvement. readStatus currently calls contains and then getString, and each call takes the preferences lock separately. A single getString(KEY_STATUS, null) gives null for an absent key and the stored name otherwise, so the result is identical: UNKNOWN when the key is missing, and valueOf on the name when it is present. valueOf still throws IllegalArgumentException for unknown text, as documented. The isLoading, isExpanding and isSaving helpers all go through readStatus and get the saving for free.

A test should check that readStatus returns SAVING while a save is running and SAVED right after the SAVED broadcast, without waiting for disk. It should check that ACTION_SAVE with a valid playlist leaves SAVED, and with no playlist leaves ERROR_SAVING. It should check that readStatus on a fresh preferences file gives UNKNOWN. It should also check that an expand followed by a save still leaves isSaving true while SAVING is current.

@@ -3,7 +3,8 @@
  * and reports each outcome through local broadcasts that carry a status name, a filename or a
  * playlist id. The loaded or expanded playlist lives in the static currentPlaylist, so an expand
  * or save intent acts on whatever the last load, expand or setCurrentPlaylist left there. Every
- * status change is also written to private shared preferences, so other components can poll it
+ * status change is also applied to private shared preferences, where a repeat of the current
+ * status is not written again, so other components can poll it
  * through readStatus and the isLoading, isExpanding and isSaving helpers. A cancel intent is
  * caught in onStartCommand on the main thread and flags the running loader or expander, and
  * onHandleIntent checks those flags after the work returns.
@@ -126,9 +127,10 @@
 	}
 
 	/**
-	 * Reads the persisted status rather than the instance field, so it works with no service
-	 * running; an absent key gives UNKNOWN, and valueOf throws IllegalArgumentException if the
-	 * stored text is not a PlaylistStatus name.
+	 * Reads the stored status rather than the instance field, so it works with no service
+	 * running, and sees each change as soon as setStatus applies it, before it reaches disk; an
+	 * absent key gives UNKNOWN, and valueOf throws IllegalArgumentException if the stored text is
+	 * not a PlaylistStatus name.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper)
 	{
@@ -137,9 +139,8 @@
 		  .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(sp != null)
 		{
-			String valueOf = sp.contains(KEY_STATUS) ? 
-			                 sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name())
-			                           : null;
+			// A single lookup: an absent key comes back as null.
+			String valueOf = sp.getString(KEY_STATUS, null);
 			if(valueOf != null)
 				status = PlaylistStatus.valueOf(valueOf);
 		}
@@ -384,7 +385,8 @@
 			else if (Audio479525_PlaylistManager.ACTION_SAVE.equals(action))
 			{
 				// Saves whatever currentPlaylist holds; with none, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. savePlaylist records SAVING again when it starts writing, and
+				// setStatus skips that repeat.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(Audio479525_PlaylistManager.EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
@@ -492,11 +494,16 @@
 	}
 
 	/**
-	 * Updates the field and persists the status name with commit(), which writes before returning,
-	 * on the worker thread.
+	 * Updates the field and persists the status name with apply(), which updates the shared
+	 * in-memory preferences at once and writes to disk in the background, so the worker thread
+	 * does not wait on storage at every step. A status equal to the one this instance last
+	 * recorded is skipped, since the stored value already holds it; the field starts as UNKNOWN,
+	 * which is never passed here, so the first status of each instance is always written.
 	 */
 	private void setStatus(PlaylistStatus s)
 	{
+		if (s == status)
+			return;
 		status = s;
 		SharedPreferences playlistManagerSharedPrefs = getSharedPreferences(
 		                                           PREFS_NAME,
@@ -507,7 +514,7 @@
 			if (sharedPrefsEdit != null)
 			{
 				sharedPrefsEdit.putString(KEY_STATUS, s.name());
-				sharedPrefsEdit.commit();
+				sharedPrefsEdit.apply();
 			}
 		}
 	}
